The rule group and manager settings screen loses or misreports edits that overlap with a request. If someone picks another rule group or changes an access setting while a save is running, the successful reply throws that edit away, and the screen can show a group as current that was never sent. A group picked before the member's own group has loaded also stays pending, even when it turns out to be the same group. Edits made during a save should stay unsaved and visible, the current group should be the one saved, and only real differences should count as changes.

I start with what happens when a save succeeds. `reduceSaveTeamMember` receives only the state as it is when the reply arrives, plus the result. It sets the pending `ruleGroupInfo` to null, replaces `memberSettings` with the returned `managerSettings`, and takes `currentRuleGroupInfo` from whatever group is pending at that moment. That is correct only if nobody touches the screen between the request and the reply.

The cause is that the reducer has no memory of what was sent. `requestSaveTeamMember` builds the `RoleState` from one state, but the lambda passed to `execute` calls the reducer with `this`, which is a later state. The pending group in that later state need not be the group whose id went out, and the pending settings need not be the settings that went out.

Take a member whose current group is A. The user picks B, saves, and picks C before the reply comes back. Under the present lines the success branch reads the pending group, finds C, makes C current and clears the pending choice. The request carried B, so the screen claims a group that was never sent and no longer offers C for saving. Under the new lines B becomes current and C stays pending.

Settings have the same fault in a simpler form. Suppose the request carries settings S1 and the user then changes a toggle, which gives S2. A reply holding S1 puts S1 back today, and the toggle change is gone without a word. With the new lines S2 differs from what was sent, so it stays pending for the next save. If nothing was changed meanwhile, the returned settings are taken exactly as now.

One case is easy to miss. With A current and B being saved, the user may go back to A. `withRuleGroupInfo` stores null for that choice, because A is still the current group at that moment. If I only asked whether the pending group is non-null, I would read this as no choice at all, and B would become current with nothing pending. So I work out the selected group as the pending one or, failing that, the current one. That gives A, and A is then stored as pending against the new current group B.

The load path has a related flaw. `reduceEmployeeRuleGroup` replaces `currentRuleGroupInfo` on success and leaves the pending group alone. If the user picks A before the load finishes, `withRuleGroupInfo` compares A with a current group that is probably still null, and stores A as pending. When the load then reports A, the pending A remains, although the comment on `withRuleGroupInfo` says that picking the group the member already has should clear the choice. After the change, a loaded A clears the pending A, while a pending B survives the same reply.

All three situations follow one rule: a pending group is worth keeping only if it differs from the current group stored beside it. Today that comparison lives only in `withRuleGroupInfo`, so the two reducers that move the current group bypass it. I put the rule into a single helper that writes both groups together, and I let the picker, the load reducer and the save reducer all go through it. For the picker the outcome is unchanged: choosing A with A current stores null, choosing B stores B, and a null choice still stores null.

To give the save reducer its memory, I pass it the state from which the request was built. That state is already in scope where the `execute` lambda is written, so the snapshot costs nothing and cannot drift from the request. I considered storing the sent values in the state class, but that would widen the change to another file for data that matters only while one request runs. A mutable property on the view model would be worse, because it would keep part of the state outside the state object.

Another way would be to ignore setters while a save is running. That would avoid the conflict, but it would also swallow taps silently, which is close to the fault I want to remove. Comparing with the sent values lets the user carry on and keeps the reducers as plain functions from one state to the next.

The settings comparison uses `!=` between the present pending settings and the sent ones. An untouched value is the same object, so it counts as unchanged whichever way its class defines equality. I keep later settings only if the returned member has the role `Manager`. `requestSaveTeamMember` sends settings for managers only, so for any other role a retained value would be pending but never sent, and taking the returned `managerSettings` remains right there.

Failure handling keeps its present meaning. Any result other than `SuccessResult` changes only `updateTeamMemberRequest`, so the pending edits and the current group stay put and a retry sends them again. The load reducer follows the same pattern and always records its request status. The returned member also still replaces the pending `teamMember` on success, because this change concerns only the group and the settings.

Two overlapping saves deserve a thought. If B and then C are sent and the replies arrive in that order, the first leaves B current with C pending, and the second makes C current and clears the choice. If the replies arrive in reverse, B ends up current with C pending, so the screen offers to save C again. I accept that, since repeating the save is harmless and the replies do not tell me which request the server applied last.

Callers need no changes. The fragment calls `saveTeamMember()`, `loadEmployeeRuleGroup(true)`, `setTeamMember` and `loadRuleGroupInfos()`, and those signatures stay as they are; only private functions gain parameters. What still has to be checked is whether the screen closes as soon as a save succeeds. If it does, a retained edit goes away with the screen, and that would be a separate decision about navigation. The comments on the class and the save path also have to change, because they describe a success that clears everything pending, and so does the comment on the load reducer, because it says nothing about the pending group.

A test should hold the save reply back and release it after further calls. With A current and B sent, I would pin three outcomes: no further pick gives current B and nothing pending, a later C gives current B and pending C, and a return to A gives current B and pending A. For a manager, a setting changed after sending should survive the reply, while an untouched one should take the returned value. A failed save should leave both groups and the settings alone. For the load, picking A before a reply of A should end with nothing pending, and picking B before the same reply should keep B.

@@ -3,8 +3,9 @@
  * rule group and the organisation's rule groups, then folds each result into the state through a
  * reducer. Every setter hands setState a function that returns a copy of the state with one new
  * pending value, so edits stay in PendingChanges until saveTeamMember sends them. A successful
- * save replaces the pending member with the returned one and clears the pending selection, while a
- * failed save keeps the edits in place.
+ * save replaces the pending member with the returned one and clears the pending values that were
+ * sent with it. Edits made while the save was running stay pending, and a failed save keeps every
+ * edit in place.
  */
 package com.elvotec.crew.organization.presentation.manageteam.rulegroupmanagersettings
 
@@ -79,14 +80,22 @@
      * B.
      */
     private fun withRuleGroupInfo(newRuleGroupInfo: RuleGroupInfo?, state: MemberRuleGroupManagerSettingsState) =
-        state.copy(
-            pendingChanges = state.pendingChanges.copy(
-                ruleGroupInfo = when (state.currentRuleGroupInfo == newRuleGroupInfo) {
-                    true -> null
-                    else -> newRuleGroupInfo
-                }
-            )
+        withRuleGroupInfos(newRuleGroupInfo, state.currentRuleGroupInfo, state)
+
+    /**
+     * Stores the current group and the selected one together. The selection is kept as pending only
+     * when it differs from the current group it is stored with.
+     */
+    private fun withRuleGroupInfos(
+        selectedRuleGroupInfo: RuleGroupInfo?,
+        currentRuleGroupInfo: RuleGroupInfo?,
+        state: MemberRuleGroupManagerSettingsState
+    ): MemberRuleGroupManagerSettingsState = state.copy(
+        currentRuleGroupInfo = currentRuleGroupInfo,
+        pendingChanges = state.pendingChanges.copy(
+            ruleGroupInfo = selectedRuleGroupInfo.takeIf { it != currentRuleGroupInfo }
         )
+    )
 
     // Same role keeps the pending settings; a new manager takes its own settings; other roles carry none.
     private fun withTeamMember(newTeamMember: TeamMember?, state: MemberRuleGroupManagerSettingsState): MemberRuleGroupManagerSettingsState =
@@ -122,19 +131,17 @@
     }
 
     /**
-     * On success the loaded group is converted with toUi and becomes currentRuleGroupInfo. On any
-     * other result the previous group is kept, while the request status is always stored.
+     * On success the loaded group is converted with toUi and becomes currentRuleGroupInfo. A group
+     * picked before the load finished stays pending only if it differs from the loaded one. On any
+     * other result both groups are kept, while the request status is always stored.
      */
     private fun reduceEmployeeRuleGroup(
         state: MemberRuleGroupManagerSettingsState,
         result: StatefulModel<EmployeeRuleGroup>
-    ): MemberRuleGroupManagerSettingsState = state.copy(
-        getEmployeeRuleGroupRequest = result,
-        currentRuleGroupInfo = when (result) {
-            is SuccessResult -> result.value.toUi()
-            else -> state.currentRuleGroupInfo
-        }
-    )
+    ): MemberRuleGroupManagerSettingsState = when (result) {
+        is SuccessResult -> withRuleGroupInfos(state.pendingChanges.ruleGroupInfo, result.value.toUi(), state)
+        else -> state
+    }.copy(getEmployeeRuleGroupRequest = result)
 
     private fun fetchRuleGroupInfos(state: MemberRuleGroupManagerSettingsState) {
         // There is no force flag here, so a repeat call fetches again only when the stored request
@@ -151,7 +158,8 @@
 
     /**
      * Sends the pending group's id, or null when no new group was picked, along with the member's
-     * current role.
+     * current role. The state the request is built from is handed on to the reducer, which needs it
+     * to tell the values that were sent from edits made afterwards.
      */
     private fun requestSaveTeamMember(state: MemberRuleGroupManagerSettingsState) {
         execute(
@@ -168,31 +176,52 @@
                     }
                 )
             ) as Single<TeamMember>
-        ) { reduceSaveTeamMember(this, it) }
-    }
-
-    /**
-     * On success the pending settings are reset to what the server returned and the pending group
-     * to null, so hasChanges goes back to false. currentRuleGroupInfo takes the group just saved,
-     * read from the incoming state before the pending copy clears it. On failure everything but
-     * the request status stays as it was, so a retry resends the same edits.
-     */
-    private fun reduceSaveTeamMember(state: MemberRuleGroupManagerSettingsState, result: StatefulModel<TeamMember>) =
-        state.copy(
-            pendingChanges = when (result) {
-                is SuccessResult -> state.pendingChanges.copy(
-                    teamMember = result.value,
-                    ruleGroupInfo = null,
-                    memberSettings = result.value.managerSettings
-                )
-                else -> state.pendingChanges
-            },
-            currentRuleGroupInfo = when (result) {
-                is SuccessResult -> state.pendingChanges.ruleGroupInfo ?: state.currentRuleGroupInfo
-                else -> state.currentRuleGroupInfo
-            },
-            updateTeamMemberRequest = result
+        ) { reduceSaveTeamMember(this, state, it) }
+    }
+
+    /**
+     * On success the saved values are settled against the edits made since sentState was sent. On
+     * any other result everything but the request status stays as it was, so a retry resends the
+     * same edits.
+     */
+    private fun reduceSaveTeamMember(
+        state: MemberRuleGroupManagerSettingsState,
+        sentState: MemberRuleGroupManagerSettingsState,
+        result: StatefulModel<TeamMember>
+    ): MemberRuleGroupManagerSettingsState = when (result) {
+        is SuccessResult -> withSavedTeamMember(result.value, sentState, state)
+        else -> state
+    }.copy(updateTeamMemberRequest = result)
+
+    /**
+     * The group that was sent becomes currentRuleGroupInfo, whatever has been picked since. For
+     * example, with B sent, a later choice of C leaves B current and C pending. Without later
+     * edits nothing stays pending and the settings are those the server returned.
+     */
+    private fun withSavedTeamMember(
+        savedTeamMember: TeamMember,
+        sentState: MemberRuleGroupManagerSettingsState,
+        state: MemberRuleGroupManagerSettingsState
+    ): MemberRuleGroupManagerSettingsState {
+        val savedRuleGroupInfo = sentState.pendingChanges.ruleGroupInfo ?: state.currentRuleGroupInfo
+        // Going back to the old current group during the save stored null as the pending choice, so
+        // the selection has to be read before the current group changes.
+        val selectedRuleGroupInfo = state.pendingChanges.ruleGroupInfo ?: state.currentRuleGroupInfo
+        val settledState = withRuleGroupInfos(selectedRuleGroupInfo, savedRuleGroupInfo, state)
+        return settledState.copy(
+            pendingChanges = settledState.pendingChanges.copy(
+                teamMember = savedTeamMember,
+                memberSettings = when {
+                    // Settings changed since the request are still unsaved. Only managers have
+                    // settings to send, so other roles always take the returned value.
+                    savedTeamMember.jobInformation.role == Employee.EmployeeRole.Manager &&
+                        state.pendingChanges.memberSettings != sentState.pendingChanges.memberSettings ->
+                        state.pendingChanges.memberSettings
+                    else -> savedTeamMember.managerSettings
+                }
+            )
         )
+    }
 
     companion object : AbstractViewModelFactory(MemberRuleGroupManagerSettingsViewModel::class)
 
